During a transition, when the current progress lies inside a color track's range but the override progress lies outside it, the color blends toward the first keyframe's start. That happens even when the override is past the end of the range, so a track moving forward fades back to its opening color. Please let whoever builds a track choose, at construction, that progress outside the range counts as the nearest end of the range while a transition blends. It should be off unless asked for, and existing construction calls must keep compiling and giving today's colors.

The weak spot is the fallback for a transition whose current progress is inside the range and whose override progress is not. The condition there tests only `progress` against `startProgress` and `endProgress`, plus `start != null`, and then lerps from the color at the current progress to the `Color4` held in `start`. Nothing in it asks on which side the override falls. For an override before the range, the opening color is a sensible target. For an override past the end it is the wrong one, because the blend runs away from where the track is heading.

A concrete case makes it plain. Take a range of 0.2 to 0.6, a current progress of 0.5, an override of 0.9 and a fraction of 0.25. Today the result is lerp(0.25, color at 0.5, first keyframe's start). With an override of 0.1 instead it is exactly the same call with the same arguments, although 0.1 and 0.9 lie on opposite sides. With holding turned on, the 0.9 case becomes lerp(0.25, color at 0.5, color at 0.6), and the 0.1 case becomes lerp(0.25, color at 0.5, color at 0.2). The two directions now have their own targets.

I considered simply correcting the fallback for everyone. That would change the colors of every existing track that transitions past its end, and some of those may have been tuned around the present look. An opt-in flag is safer, so I add `holdRangeEnds` as a final field next to `interpolator`. The constructor gains a fifth parameter, and the four-argument form stays as a thin delegate that passes false. Calls written against the old signature compile as before and never enter the new branch.

Another route would be to read an end color from the last keyframe, mirroring how `start` is used. I prefer to evaluate the track itself at a clamped progress. The interpolator then decides what the color at the end of the range is, so the held color is whatever the track gives when progress sits exactly on `endProgress`. It also removes the dependence on `start`: the present branch is skipped when `start` is null, while the held blend only needs progress values.

Clamping both ends of the blend, and not only the override, covers the remaining combinations with one rule. If the current progress is 0.9 and the override is 0.4, the blend runs from the color at 0.6 to the color at 0.4. If both are past the same end, both sides are the same color and the track rests there. If they lie on opposite sides, the blend goes from one end of the range to the other. A progress already inside the range passes through the clamp unchanged.

`evaluateAt` reads its position from the `DrawContext`, so evaluating at another progress means setting `drawContext.progress` for a moment. I put that in a private helper, `heldValueAt`, which saves the old value, writes the clamped one and restores it in a `finally` block. Whether evaluation returns or throws, the context leaves with the progress it came in with. The helper also applies `ContentRenderer.normalize`, so both colors reach `lerp` in the same form as the evaluated color in the existing branch.

One point still has to be checked. Once a transition ends, a progress outside the range is presumably evaluated without this clamp. Whether the settled color equals the held one depends on how the inherited index and local progress treat such values. They probably limit them to the range, in which case there is no jump, but I would confirm that before turning the option on for a visible track.

Tests should pin the 0.5 and 0.9 case with the flag off and on, the same pair with an override of 0.1, and a current progress outside the range with the override inside. One more should put both values past the end and expect the color at 0.6 for any fraction. Each should also assert that `drawContext.progress` is unchanged afterwards, including when the interpolator throws. A track built through the four-argument constructor should match one built with false. The class comment also needs a sentence, since its account of where the two ends come from would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * range. evaluateAt interpolates between the two Color4 values of the current keyframe range, and
  * falls back to the default value when either end is missing. getValue2 adds a transition: while
  * one is active and an override progress exists, it blends by the transition fraction. The two
- * ends come from the current progress, the override progress or the first keyframe's start.
+ * ends come from the current progress, the override progress or the first keyframe's start. With
+ * holdRangeEnds set, a progress outside the range contributes the color at the nearest end of the
+ * range instead of the first keyframe's start.
  * evaluateBoxed wraps the result in a Color4.
  */
 package unnamed;
@@ -18,12 +20,24 @@
 
     public final long defaultValue;
     public final OffsetCalculator interpolator;
+    // When true, a transition treats progress outside the range as the nearest end of the range.
+    public final boolean holdRangeEnds;
 
     public LongKeyframeTrack(
             Integer length,
             ArrayList keyframes,
             long defaultValue,
             OffsetCalculator interpolator
+    ) {
+        this(length, keyframes, defaultValue, interpolator, false);
+    }
+
+    public LongKeyframeTrack(
+            Integer length,
+            ArrayList keyframes,
+            long defaultValue,
+            OffsetCalculator interpolator,
+            boolean holdRangeEnds
     ) {
 
         // The superclass also receives the default value, boxed as a Color4, and the interpolator,
@@ -36,6 +50,7 @@
         );
         this.defaultValue = defaultValue;
         this.interpolator = interpolator;
+        this.holdRangeEnds = holdRangeEnds;
     }
 
     public final long evaluateAt(DrawContext drawContext) {
@@ -59,6 +74,18 @@
             return interpolator.calculateOffset(currentKeyframe, firstValue, secondValue, rInterpolatedSpeed);
         }
         return CommerceUtils.highHalf(defaultValue);
+    }
+
+    // Normalized color at the given progress, limited to [startProgress, endProgress].
+    private long heldValueAt(DrawContext drawContext, float progress) {
+        final float savedProgress = drawContext.progress;
+        try {
+            // drawContext is shared, so its progress is swapped only for this evaluation.
+            drawContext.progress = Math.max(this.startProgress, Math.min(this.endProgress, progress));
+            return ContentRenderer.normalize(evaluateAt(drawContext));
+        } finally {
+            drawContext.progress = savedProgress;
+        }
     }
 
     @Override
@@ -110,6 +137,15 @@
                         }
                     }
                 }
+                // At least one of the two progress values is outside the range here. When the ends
+                // are held, each such value counts as the nearest end, so the blend keeps its
+                // direction and does not need the first keyframe's start.
+                if (holdRangeEnds) {
+                    from = heldValueAt(drawContext, progress);
+                    to = heldValueAt(drawContext, overrideProgress);
+                    result = ContentRenderer.lerp(fraction, from, to);
+                    return CommerceUtils.highHalf(result);
+                }
                 // Progress is in range but the override is outside it, so the blend runs from the
                 // current value toward the first keyframe's start.
                 if (progress <= endProgress && startProgress <= progress && start != null) {
